Saving the interface mapping replaces a session's whole LIF set even when the user touched a single row. Every stored LIF is taken out and added again, so one failed addition can cost the session a LIF that nobody changed. Saving should leave LIFs that are identical to the stored ones in place, and remove or add only what was dropped, introduced or altered. The subproject's LIF list must still follow the submitted order, with unchanged LIFs included and failed ones left out. An interrupted wait must no longer make later LIFs be recorded under the wrong entry.

The present save works in two unconnected halves. First it compares the submitted list with the stored one in both directions, and all it keeps from that comparison is the boolean `hasLifListChanged`. Once that is true, the details of what differed are thrown away: the removal loop runs over the whole of `list`, and a task is prepared for every element of `lifInfos`. The comparison already finds out which entries differ, but it stops at the first one.

The cost shows when an addition fails. Say the session stores A, B and C, and the user submits A, B and D. D has no match, so the list counts as changed; A, B and C are all removed, and three additions go to the pool. If the task for B ends in an `ExecutionException`, the session ends up with A and D. B was identical on both sides, and the save still loses it.

With the narrower behaviour the same input gives a removal list holding only C. A and B stay where they are, and the only task is the one for D. B cannot fail because nothing is asked of it. If D fails, its message is still collected and A and B are still in the session and in the subproject list.

I want to reuse the two matching methods that exist rather than invent a new notion of equality. A submitted entry matches when gateway, home node, port, netmask and address all agree, and that is exactly what "unchanged" should mean here. A change to any one of the five makes the stored form unmatched, so it is removed, and makes the submitted form new, so it is added. An altered LIF therefore needs no special case.

`findLifsToRemove` collects the stored entries without a match, and `hasLifToAdd` answers whether any submitted entry is new. The list has changed if either says so, which is the same condition the two loops express today. That means the early return for an unchanged list fires for the same inputs as before, including a submitted A, A against a stored A.

The order of the steps stays: removal still follows validation, so a failed IP check leaves the stored LIFs alone. I am not narrowing the validation to the new LIFs. It is tempting, since an unchanged LIF is not being written, but a submitted address that is already on the cluster is presumably something the user should hear about whichever row it came from.

One trap is that removal goes by address alone. If the stored list ever held two entries with the same address, one matching and one not, removing the second would probably take the first with it. `isLifLeftInPlace` covers this: a matching LIF only counts as untouched when no removed entry shares its address. Otherwise it gets an addition task, as it does now. Addresses are probably unique within a session, but I would rather not have a kept LIF depend on that.

The subproject list needs care as well. It is emptied and then refilled from the finished tasks, so skipping tasks for unchanged LIFs without further thought would drop them from it. Appending the kept ones first and the added ones afterwards would be simple, but it would reorder the rows. I prefer to keep `tasks` the same length as `lifInfos`, with null standing for a LIF that needs no work, and to refill the list in one pass over both.

That also settles a weakness in the collecting loop. Today `lifCounter` is advanced by hand, in the success branch and in the `ExecutionException` handler, but not when the wait is interrupted. Take submitted X and Y. If the wait for X is interrupted, the counter stays at 0, and when Y finishes the loop records `lifInfos.get(0)`, which is X. The list then names a LIF whose outcome is unknown and omits the one that was added.

When the loop itself owns the index, the position moves once per entry whatever happens inside. In the same case Y is read at position 1 and `lifInfos.get(1)` is recorded, while X is left out. The manual increments go away, so no handler can forget one. I leave the interruption handling otherwise as it is: a warning, no message and no record for that LIF.

I considered a small holder class pairing each LIF with its future, and a map keyed by LIF. The map depends on how `LifInformation` defines equality and would merge repeated rows, and the holder is more machinery than two lists that are already filled in the same order. A null placeholder is a little blunt, but a comment where `tasks` is declared explains it, and the collecting loop is the only reader.

Repeated rows do behave slightly differently. With A and B stored and A, A submitted, the present code removes both and runs two additions for A, the second of which probably fails. Afterwards only B is removed, A is left in place and appears twice in the subproject list, as submitted. That fits how A, A against A is already treated as no change, so I accept it.

What this does not do is restore an altered LIF whose new form is refused. Its old form has to go first because the address is usually the same, and putting it back would raise the question of which version the screen should show. The user gets the error message as today. The comments about removing everything and rebuilding only from task results become untrue, so they change together with the code.

Tests should pin down a few things: with A, B, C stored and A, B, D submitted, only C is removed and only D is added; an altered netmask leads to one removal and one addition for that address; a pure deletion runs no addition at all; a failing D leaves A and B in both the session and the subproject list, in submitted order; two stored entries sharing an address cause the matching one to be added again. An interrupted first wait followed by a finished second one should record the second LIF.

@@ -3,9 +3,9 @@
  * cluster node/port details through the ZAPI adapter, and replaces a transition session's LIF set
  * through the API adapter. Every public call first checks the HTTP session timeout. addLif
  * compares the submitted list with the stored one in both directions and validates the IPs against
- * the cluster before it changes anything. It then removes the old LIFs, re-adds each new one on a
- * thread pool, rebuilds the subproject's LIF list from the results and unconfigures the subproject
- * stored in the user's Project.
+ * the cluster before it changes anything. It then removes the stored LIFs that are no longer
+ * submitted, adds the new or altered ones on a thread pool, rebuilds the subproject's LIF list from
+ * the untouched LIFs and the results, and unconfigures the subproject stored in the user's Project.
  */
 package com.soltevo.transition.gui.service;
 
@@ -118,29 +118,14 @@
 
             final TransitionSession ts = TransitionSession.getTransitionSession(sessionName);
 
-            // The list counts as changed if a submitted entry has no match among the stored ones,
-            // or the reverse. Example: stored {A,B} and submitted {A}: the first loop finds
-            // nothing, and the second loop finds B missing, so the list has changed. Submitted
-            // {A,A} against stored {A} counts as unchanged.
-            boolean hasLifListChanged = false;
-
             logger.info("addLif : set Lif information for subproject:'{}' ", sessionName);
 
-            // check only new added lifs
-            for (LifInformation lifInfo : lifInfos) {
-                if (!isExistingLifListContainsNewLifInfo(list, lifInfo)) {
-                    hasLifListChanged = true;
-                    break;
-                }
-            }
-
-            if (!hasLifListChanged)
-                for (MigratedNetworkAddressInfo existingLifInfo : list) {
-                    if (!isNewLifListContainsExistingLifInfo(existingLifInfo, lifInfos)) {
-                        hasLifListChanged = true;
-                        break;
-                    }
-                }
+            // The list counts as changed if a stored entry has no match among the submitted ones,
+            // or the reverse. Example: stored {A,B} and submitted {A,C}: B is removed, C is added
+            // and A is left in place. An altered LIF is removed in its old form and added in its
+            // new one. Submitted {A,A} against stored {A} counts as unchanged.
+            List<MigratedNetworkAddressInfo> lifsToRemove = findLifsToRemove(list, lifInfos);
+            boolean hasLifListChanged = !lifsToRemove.isEmpty() || hasLifToAdd(list, lifInfos);
 
             if (!hasLifListChanged) {
                 logger.info("addLif : New LIF list has not changed from already existing LIF list for session '{}' ",
@@ -157,9 +142,10 @@
 
 
             // Removal comes after validation, so a failed IP check leaves the stored LIFs as they
-            // were. Every stored LIF is removed by address, and the whole new list is added back,
-            // including entries that were unchanged.
-            for (MigratedNetworkAddressInfo migratedNetwork : list) {
+            // were. Only the stored LIFs without a match in the submitted list are removed, by
+            // address. The old form of an altered LIF is among them, so its address is free before
+            // the new form is added.
+            for (MigratedNetworkAddressInfo migratedNetwork : lifsToRemove) {
                 ts.removeLif(migratedNetwork.getNetworkAddress());
             }
 
@@ -168,14 +154,21 @@
             final SubProject subProject = fetchSubproject(sessionName);
 
             if (null != subProject) {
-                // Cleared here so that it is rebuilt below from the results of the add tasks.
+                // Cleared here so that it is rebuilt below from the LIFs left in place and the
+                // results of the add tasks.
                 subProject.setLifInfos(new ArrayList<LifInformation>());
             }
 
+            // Holds one entry per submitted LIF, in the order of lifInfos; null stands for a LIF
+            // that is left in place and needs no task.
             List<Future<Boolean>> tasks = new ArrayList<Future<Boolean>>();
 
             try {
                 for (final LifInformation lifInfo : lifInfos) {
+                    if (isLifLeftInPlace(list, lifsToRemove, lifInfo)) {
+                        tasks.add(null);
+                        continue;
+                    }
                     // Copied into a final local so the anonymous Callable can capture it; all
                     // tasks share the same TransitionSession ts.
                     final String ip4Address = lifInfo.getIpv4Address();
@@ -188,26 +181,26 @@
                     });
                     tasks.add(task);
                 }
-                // Index into lifInfos. It pairs each future with its LIF because the futures were
-                // added in the same order as lifInfos.
-                int lifCounter = 0;
                 // t.get() blocks until that task ends. A failed task surfaces as
                 // ExecutionException; the handler's TransitionGUIException is caught for that
                 // task and its message collected, so later tasks are still read and later LIFs
                 // are still added to the subproject list.
-                for (Future<Boolean> t : tasks) {
+                for (int lifCounter = 0; lifCounter < tasks.size(); lifCounter++) {
+                    Future<Boolean> t = tasks.get(lifCounter);
                     try {
-                        // t.get() inside the log call is what waits for the task and raises
-                        // ExecutionException when the task failed.
-                        logger.info("addedLif : '{}' added status '{}' ", sessionName, t.get());
+                        if (null == t) {
+                            logger.info("addLif : '{}' keeps unchanged LIF '{}' ", sessionName,
+                                    lifInfos.get(lifCounter).getIpv4Address());
+                        } else {
+                            // t.get() inside the log call is what waits for the task and raises
+                            // ExecutionException when the task failed.
+                            logger.info("addedLif : '{}' added status '{}' ", sessionName, t.get());
+                        }
                         if (StringUtils.isNotBlank(sessionName)) {
                             if (null != subProject) {
-                                // lifCounter moves forward when a task finished without error
-                                // and subProject is non-null, or when a task failed, so a task
-                                // interrupted before it finished leaves the index behind and later
-                                // entries pair with the wrong LifInformation.
+                                // tasks and lifInfos share their positions, so the index names
+                                // the right LIF whatever became of the earlier tasks.
                                 subProject.getLifInfos().add(lifInfos.get(lifCounter));
-                                lifCounter++;
                             }
                         }
                         logger.info("addedLif : Session set '{}' ", sessionName);
@@ -217,9 +210,7 @@
                          logger.warn(e.getMessage());
                         
                     } catch (ExecutionException exception) {
-                        // Advanced so that the next future still pairs with the next LIF; the
-                        // failed LIF is not added to the subproject list.
-                        lifCounter++;
+                        // The failed LIF is not added to the subproject list.
                         String exceptionMessage = exception.getMessage();
                         logger.warn(exceptionMessage);
                         logger.error("Error occured while executing addLif: '{}' ", exception.getLocalizedMessage());
@@ -315,6 +306,50 @@
     }
 
     /**
+     * Collects the stored LIFs that have no match in the submitted list: the ones that were dropped
+     * and the old form of the ones that were altered.
+     */
+    private List<MigratedNetworkAddressInfo> findLifsToRemove(List<MigratedNetworkAddressInfo> list,
+            List<LifInformation> lifInfos) {
+        List<MigratedNetworkAddressInfo> lifsToRemove = new ArrayList<MigratedNetworkAddressInfo>();
+        for (MigratedNetworkAddressInfo existingLifInfo : list) {
+            if (!isNewLifListContainsExistingLifInfo(existingLifInfo, lifInfos)) {
+                lifsToRemove.add(existingLifInfo);
+            }
+        }
+        return lifsToRemove;
+    }
+
+    /**
+     * True when at least one submitted LIF has no match among the stored ones.
+     */
+    private boolean hasLifToAdd(List<MigratedNetworkAddressInfo> list, List<LifInformation> lifInfos) {
+        for (LifInformation lifInfo : lifInfos) {
+            if (!isExistingLifListContainsNewLifInfo(list, lifInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a submitted LIF is already stored and stays in the session. Removal works by address
+     * alone, so a stored LIF that shares its address with a removed one must be added again.
+     */
+    private boolean isLifLeftInPlace(List<MigratedNetworkAddressInfo> list,
+            List<MigratedNetworkAddressInfo> lifsToRemove, LifInformation lifInfo) {
+        if (!isExistingLifListContainsNewLifInfo(list, lifInfo)) {
+            return false;
+        }
+        for (MigratedNetworkAddressInfo removedLif : lifsToRemove) {
+            if (lifInfo.getIpv4Address().equals(removedLif.getNetworkAddress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when one submitted entry matches all five fields: gateway, home node against
      * desNode, port, netmask and address. A null field on the submitted side never matches, so the
      * whole list counts as changed.
